The swipe-menu list rebinds its rows on every layout pass and every data change, and the adapter in GrabRedActivity refreshes often. If the list builds a fresh menu each time a row is bound, it calls the menu creator again, inflates its items and allocates icons and drawables for every visible row. That is wasted work on the busiest path the list has. The current test only checks that a swipe opens a row and a tap reports the item. Nothing catches a change that quietly stops reusing menus. I want the tests to pin that down: rebinding and swiping must not build menus beyond the ones the first layout needs.

The existing test builds a list in a bare activity and installs a menu creator as an anonymous `SwipeMenuCreator`. That creator adds two gray 60 px items with a delete icon. The test fills an `ArrayAdapter` with five rows, lays the list out with `idle()`, swipes row 2 open and taps the rightmost item. Every assertion is about translation and click reporting. The test never checks how often `create` runs, so it cannot tell a list that reuses its row menus from one that rebuilds them on every bind.

Rebinding is the hot path here. A `notifyDataSetChanged` or a scroll makes the `ListView` rebind each visible row, and the list probably wraps every adapter row in its own menu layout. A well-behaved wrapper probably builds the menu only when it gets no recycled view. When it receives a recycled row, it should close any open menu, update the position and hand the content view back to the inner adapter. If that reuse breaks, each rebind means another `create` call, two new `SwipeMenuItem`s, new drawables and a new menu layout for every visible row. The list would still look correct, so only a count can expose the regression.

I will measure through the one hook the test controls, the creator. I will turn the inline anonymous class into a private static factory, `countingCreator`, that takes a list and adds each `SwipeMenu` it is asked to fill before adding the same two 60 px items as today. The first test uses the factory, so the row and menu geometry it asserts on stays exactly as before, including the 120 px menu width behind the -120 translation. The new test shares the same creator instead of repeating a dozen lines.

Counting is better here than timing, which is too noisy under Robolectric to assert on. It is also better than checking that two rows share a menu object. Rows should not share menus, and the per-row layout classes are internal to the list and may change. The number of `create` calls is the real cost and is visible from outside, and the test already depends on the creator contract.

I will not assert an absolute number after the first layout. The `ListView` may obtain a view more than once during the initial measure and layout, depending on measure modes, and I do not want the test to depend on that. Instead I record the count once the first layout has settled. After that point no operation in the tests should add to it.

The new test builds the list the same way with five rows, checks that all five are laid out as children, and records the count. It then calls `notifyDataSetChanged` ten times, draining the looper after each call so that every call causes a full rebind pass. With the present list, if reuse works, the count stays where it was, probably 5. If the list rebuilt on every bind, ten passes over five rows would add 50 `create` calls and the assertion would fail with the first-layout count against that count plus 50. Afterwards the test checks that there are still five children and that the row text "红包4" is still found exactly once. That second check matters: a list that skipped rebinding altogether would also keep the count flat, and reuse is only worth having if the content is still bound.

The first test gains the same guard around the gesture. I take the count right after the first `idle()`, before `getChildAt(2)`. At the end, after the tap has reported "[2/1/2]" and the content is back at 0 translation, the count must be unchanged. Opening a row by dragging and closing it through a click should move the existing menu and must not create another one. The existing assertions keep their values and their order. In particular, `clicks` still sees exactly one entry and the menu size it reports is still 2, because the factory adds the same two items.

The row strings are built in a loop today. I will move that loop into a small `rows(int)` helper so both tests make the same "红包" + i labels without duplicating the loop. For 5 it returns "红包0" through "红包4", just as the inline loop does. The first test's lookup of "红包2" therefore still finds the same content view.

One edge case is the screen height. The new test assumes five `simple_list_item_1` rows fit, while the first test relies only on three fitting when it takes the third child and when it lays out the menu. A second edge case is that Robolectric needs `idle()` to run the layout traversal after a data change. I drain after every notification for that reason, so each of the ten rounds really rebinds and the count is never compared against pending work.

The file's header comment describes only the swipe-and-tap test. I will extend it to say that the tests also count menu construction, so that it stays an accurate summary. The change needs no new imports. `ArrayAdapter`, `List`, `ArrayList` and `View.FIND_VIEWS_WITH_TEXT` are already in use, and nothing outside the test file changes.

@@ -4,6 +4,8 @@
  * item. The checks are that the row's content slides left by the menu width and that the click
  * listener receives the row position, the item index and the menu size. idle() drains the main
  * looper after layout and after each gesture so the view state has settled before each assertion.
+ * Every menu the creator builds is recorded, so the tests also check that swiping, tapping and
+ * rebinding rows reuse the menus of the first layout instead of building new ones on each bind.
  */
 package com.cf.anm.view;
 
@@ -42,13 +44,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void aSwipeOpensTheRowMenuAndItsItemReportsPositionAndIndex() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeMenuListView list = new SwipeMenuListView(activity);
-		list.setMenuCreator(new SwipeMenuCreator() {
+	/** Gives every row two 60 px items and records each menu it is asked to build. */
+	private static SwipeMenuCreator countingCreator(final List<SwipeMenu> built) {
+		return new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
+				built.add(menu);
 				for (int i = 0; i < 2; i++) {
 					SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
 					item.setBackground(new ColorDrawable(Color.GRAY));
@@ -57,7 +58,23 @@
 					menu.addMenuItem(item);
 				}
 			}
-		});
+		};
+	}
+
+	private static List<String> rows(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rows.add("红包" + i);
+		}
+		return rows;
+	}
+
+	@Test
+	public void aSwipeOpensTheRowMenuAndItsItemReportsPositionAndIndex() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView list = new SwipeMenuListView(activity);
+		List<SwipeMenu> built = new ArrayList<SwipeMenu>();
+		list.setMenuCreator(countingCreator(built));
 		final List<String> clicks = new ArrayList<String>();
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
@@ -65,13 +82,11 @@
 				clicks.add(position + "/" + index + "/" + menu.getMenuItems().size());
 			}
 		});
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			rows.add("红包" + i);
-		}
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(5)));
 		activity.setContentView(list);
 		idle();
+		// Opening and closing a row must move its existing menu, never build another one.
+		int menusBuilt = built.size();
 
 		View row = list.getChildAt(2);
 		// y is the vertical middle of the third child, so every event below lands on row 2.
@@ -101,5 +116,32 @@
 		idle();
 		assertEquals("[2/1/2]", clicks.toString());
 		assertEquals(0f, content.getTranslationX(), 0);
+		assertEquals(menusBuilt, built.size());
+	}
+
+	@Test
+	public void rebindingRowsReusesTheirMenusInsteadOfBuildingNewOnes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SwipeMenuListView list = new SwipeMenuListView(activity);
+		List<SwipeMenu> built = new ArrayList<SwipeMenu>();
+		list.setMenuCreator(countingCreator(built));
+		ArrayAdapter<String> adapter =
+				new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows(5));
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		idle();
+		assertEquals(5, list.getChildCount());
+		int afterFirstLayout = built.size();
+
+		// Each data change rebinds all five rows; a recycled row must keep its menu.
+		for (int i = 0; i < 10; i++) {
+			adapter.notifyDataSetChanged();
+			idle();
+		}
+		assertEquals(afterFirstLayout, built.size());
+		assertEquals(5, list.getChildCount());
+		ArrayList<View> found = new ArrayList<View>();
+		list.findViewsWithText(found, "红包4", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
 	}
 }
